In the topic dialog list, a topic's badge depends only on its first label. If that label has a key the row has no style for, the badge is hidden, even when a later label on the same topic has a key the row can draw. Such a topic looks unlabelled although it carries a usable label. The row should show the first label, in the given order, whose key it can style, with that label's own title, background and icon. Topics with no such label should still show no badge, and topics whose first label already works should look as they do now.

The badge code in `convert` takes `data.labels[0]`, writes its title into `tv_lable`, and then uses a `when` on its key to choose a background and an icon. Three keys have a branch: "shangsheng", "bao" and "remen". Any other key reaches the `else` branch, which sets `rl_lable` to `View.GONE`. The labels after index 0 are never read.

The cause is the order of two decisions. The code first commits to one label by position, and only then finds out whether it can draw that label. By the time the `else` branch runs, the only response left is to hide the badge. The knowledge of which keys can be drawn exists only as the branches of that `when`, so nothing can ask the question earlier without repeating the three strings.

Take a topic with two labels, the first with key "xin" and title "New", the second with key "bao" and title "Trending". Today `tv_lable` receives "New", the key matches no branch, and the whole badge disappears. With the new selection, "xin" is skipped, the second label is chosen, `tv_lable` shows "Trending", the background is `icon_topic_lable_red_bg` and the icon is `icon_topic_lable_speed`. That is exactly what a topic whose first label is "bao" gets at present.

A second input shows what must not move. A topic labelled "remen" and then "bao" shows the "remen" title today, on `icon_topic_lable_yellow` with `icon_topic_lable_hot`. It still does, because the search goes through the labels in list order and stops at the first key that has a style. I do not want to rank the three styles against each other. The order of the list is the only priority the present code respects, and I see no reason in it to invent another.

The selection has to know the supported keys, and the drawing has to know the resources for each key. The smallest alternative is to keep the `when` and put a set of known keys next to it for the search. I reject that because the two lists could drift apart: a key present only in the set would be selected and then hidden by the `else` branch, which is the same fault again. I prefer one definition that serves both steps, so I put the key, background and icon together in a private nested enum, `TopicBadge`, with a `forKey` lookup that returns null for an unsupported key.

The enum also suits the shape of the existing branches. All three do the same two things, `setBackgroundResource` and `setImageDrawable`, and differ only in resource ids. Once those ids are data, the drawing is written once, and supporting a further key means adding one entry. I name the entries by the colours in the background resource names, because that is what the code actually tells me about them. Keeping the enum nested and private means that no other file can come to depend on it.

Another option is to loop over the labels and run the existing `when` for each until one matches. That would mix searching with view updates, and it would need a flag to record whether anything matched. Choosing the label first and touching the views afterwards is easier to follow, and it leaves a single condition that decides visibility.

In the new code, `labelBean` is the first label for which `forKey` returns a badge, and `badge` is then looked up from that label's key. This performs the lookup a second time for the chosen label, but with three entries the cost is negligible. In exchange, `labelBean` and `badge` stay two plain local values, with no pair or wrapper type to carry them. The condition tests both for null, which also lets the compiler treat both as non-null in the branch that draws.

The empty cases need to survive the rewrite. A null `labels` gives a null `labelBean` through the safe call, and an empty list gives null from `firstOrNull`. A list in which no key is supported also gives null. All three end at `View.GONE`, which is the outcome they have today. `forKey` accepts a nullable key, so a label without a key simply matches no entry, as it matches no string branch now.

Row reuse is the other point to protect. Visibility still has to be set on every bind, in both directions, because a recycled row may hold a badge from an earlier topic. The new branches do this, and whenever the badge is visible, its title, background and icon are all written in the same branch. One internal difference is that `tv_lable` is no longer given a title when the badge ends up hidden. Nobody can see that, since `tv_lable` is evidently the text of the badge that `rl_lable` hides.

Nothing changes for the code that creates the adapter. `RecommendTopicDialog` constructs it with an activity, the topics and the origin data, and the constructor keeps that form. What its users can notice is that some topics which show no badge now will show one. The comment at the top of the source says that the badge comes from the first label and that an unknown key hides it. That would become false, so its wording has to follow the new rule, as do the comments beside the selection.

A test should bind a topic labelled "xin" then "bao" and check that the badge is visible with the second label's title. It should also pin that "remen" then "bao" keeps the first title, and that null, empty and wholly unsupported labels leave `rl_lable` at `View.GONE`. The most useful check on reuse binds one holder to a topic with a supported label, then to one without, and then to a supported one again, checking the visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows for a dialog list, showing each topic's title, a content count capped for
- * display, and an optional badge taken from its first label. The badge style depends on the label
- * key, and an unknown key hides the badge. Tapping a row opens the topic detail route with the
+ * display, and an optional badge taken from its first label whose key has a badge style. Labels
+ * with other keys are skipped, and a topic without any styled label shows no badge. Tapping a row
+ * opens the topic detail route with the
  * topic id and the origin data the adapter was built with.
  */
 package com.dramerex.topic.adapter2
@@ -27,6 +28,20 @@
     private val originData: JumpUrlBean
 ) : BaseRecyclerAdapter<TopicInfo>(context, R.layout.dialog_item_topic, childList) {
 
+    // The label keys that can be shown as a badge, each with its matching background and icon.
+    // Both the choice of the label and the drawing of the badge rely on this list, so a new key
+    // only needs an entry here.
+    private enum class TopicBadge(val key: String, val background: Int, val icon: Int) {
+        BLUE("shangsheng", R.mipmap.icon_topic_lable_blue, R.mipmap.icon_topic_lable_rocket),
+        RED("bao", R.mipmap.icon_topic_lable_red_bg, R.mipmap.icon_topic_lable_speed),
+        YELLOW("remen", R.mipmap.icon_topic_lable_yellow, R.mipmap.icon_topic_lable_hot);
+
+        companion object {
+            // Returns null for a key that has no badge style.
+            fun forKey(key: String?): TopicBadge? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, data: TopicInfo?, position: Int) {
         // A null holder or a null data item leaves the row unchanged.
@@ -45,50 +60,21 @@
                 } else {
                     tv_topic_count.text = data.contentNumber.toString()
                 }
+                // Labels are tried in their given order, and only the first one whose key has a
+                // badge style is shown.
+                val labelBean = data.labels?.firstOrNull { label ->
+                    TopicBadge.forKey(label.key) != null
+                }
+                val badge = TopicBadge.forKey(labelBean?.key)
                 // Rows are reused, so visibility is set on every bind; otherwise a row without
-                // labels could keep a badge shown for an earlier topic.
-                if (data.labels.isNullOrEmpty()) {
+                // a styled label could keep a badge shown for an earlier topic.
+                if (labelBean == null || badge == null) {
                     rl_lable.visibility = View.GONE
                 } else {
                     rl_lable.visibility = View.VISIBLE
-                    // Only the first label is shown; any further labels are ignored.
-                    val labelBean = data.labels[0]
                     tv_lable.text = labelBean.title
-                    // Each known key picks a matching background and icon. The label text is set
-                    // before this check, but the whole badge is hidden if the key is not one of
-                    // the three.
-                    when (labelBean.key) {
-                        "shangsheng" -> {
-                            rl_lable.setBackgroundResource(R.mipmap.icon_topic_lable_blue)
-                            img_lable.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.icon_topic_lable_rocket
-                                )
-                            )
-                        }
-                        "bao" -> {
-                            rl_lable.setBackgroundResource(R.mipmap.icon_topic_lable_red_bg)
-                            img_lable.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.icon_topic_lable_speed
-                                )
-                            )
-                        }
-                        "remen" -> {
-                            rl_lable.setBackgroundResource(R.mipmap.icon_topic_lable_yellow)
-                            img_lable.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.mipmap.icon_topic_lable_hot
-                                )
-                            )
-                        }
-                        else -> {
-                            rl_lable.visibility = View.GONE
-                        }
-                    }
+                    rl_lable.setBackgroundResource(badge.background)
+                    img_lable.setImageDrawable(ContextCompat.getDrawable(context, badge.icon))
                 }
                 // The listener is set on every bind, so it uses this row's topic id and not one
                 // from an earlier use of the view.
